Saving categories or languages deletes every stored row before the new list goes in. If an insert fails partway, the user is left with an empty or half-filled list, and the previous one is gone. Languages and the newsstand info can also be saved twice at the same moment: two language lists can end up mixed, and two first newsstand saves can each store a row in a table meant to hold one. A failed save should leave the earlier data as it was and still report its error, and simultaneous saves should not interfere with each other.

The three saves here each do more than one thing to the database, and none of them treats those things as a unit. saveCategories prepares a delete with no where clause, runs it, and then creates the given rows one at a time. saveLanguages does the same for languages. saveNewsstandInfo reads all rows, borrows the first row's id and modificationDate, and then calls createOrUpdate. In each case something can go wrong between the first step and the last.

The failure case is the more serious one. Once the delete has run without an enclosing transaction, it stands on its own, and so does each insert that follows. If createIfNotExists throws an SQLException partway, the exception reaches the caller, but the old rows are already gone and only the rows inserted so far remain. The caller learns that the save failed, but nothing is left to fall back on.

With values: say the category table holds ids 1, 2 and 3, and saveCategories receives 4, 5 and 6. If the insert for 5 throws, the present lines leave a table with only 4 in it. With the delete and the inserts in one transaction, the same failure rolls everything back, so the table holds 1, 2 and 3 again and the SQLException still goes out. When nothing fails, both versions end with 4, 5 and 6, so the ordinary outcome does not move.

The second weakness is overlap. saveCategories already runs inside synchronized(this), and its comment says why: two parts of the app may save at once, and one save's inserts would meet the other's rows. saveLanguages has the same delete-then-insert shape but no lock. If one call saves "en" while another saves "de", both deletes can run before either insert, and the table ends up with both codes although neither caller asked for that pair. Once the saves take turns, the table holds exactly the list of whichever one runs last.

saveNewsstandInfo has the same gap in another form. The header says the table is used as a single row, and the function keeps to that by reusing ddos[0].id. On an empty table, though, two simultaneous saves can both get an empty list from queryForAll, both skip the id copy, and both reach createOrUpdate as new rows. From then on there are two rows, and later saves only ever refresh the first one returned. If the lookup and the write happen under one lock, the second save finds the first one's row and overwrites it.

I want one private helper, saveInOneStep, that takes the lock on this and runs the given steps through ORMLite's TransactionManager. The lock and the transaction answer different questions: the lock keeps two saves apart, and the transaction undoes a save that breaks off. Keeping them together in one place means a save cannot pick up one and forget the other, the way saveCategories today has the lock but no transaction. For the newsstand row the lock does the real work, since there is only one write, but sending it the same way costs little and keeps the rule uniform.

The lock stays on this rather than moving to a new object. The class comment already explains that the singleton shares that lock between injection points, and the generated component builds the repository from the same two constructor arguments, which I leave alone. That comment names saveCategories as the only holder, which stops being true, so it has to describe the wider use. The file header also describes the wholesale replacement as a plain delete followed by an insert, and it should say that a failed save keeps the previous rows.

I considered the DAO's own callBatchTasks, but its purpose is grouping work for speed, and whether it opens a transaction depends on the database type. TransactionManager states the guarantee I need directly. Catching the exception and inserting the old rows again by hand would be worse, because that repair is more database work at the very moment database work is failing. Inserting first and deleting the stale rows afterwards runs into the unique categoryId that the comment above saveCategories mentions.

The connection source comes from the DAO that does the work, through dao.connectionSource, so the transaction covers the same connection source as the delete and the inserts. I would rather do that than ask the database helper for it, because the DAOs are what these functions already rely on. The DAO lookup itself moves ahead of the lock in saveCategories, which matches how saveLanguages and saveNewsstandInfo obtain theirs today.

One detail of TransactionManager affects exceptions. An SQLException thrown inside the callable comes out unchanged after the rollback, but any other exception is wrapped in an SQLException. To keep that from changing what callers get, I build the CategoryTable and LanguageTable objects before the transaction starts, and the newsstand conversion already happens before any database call. Only database work is left inside. It also means a problem while building a row now shows up before anything has been deleted.

An empty list still works as a clear: the delete runs, there is nothing to insert, and the transaction commits with an empty table, as today. Saving the same list twice behaves as before too, since each save starts from the delete. The createIfNotExists calls stay, along with the comment explaining them, because they decide how a repeated row is treated and I have no reason to alter that.

Holding a lock while waiting on the database deserves some thought. These functions are suspend functions, but nothing inside the locked block suspends, so the lock is taken and released on one thread. The wait is somewhat longer for a language or newsstand save that arrives during a category save, because all three now share one lock. The lists are probably short, so I accept that over separate locks that each need their own explanation. The one order to watch for is a caller that already has a transaction open on this database and then calls one of these saves; I do not expect one, but it is worth checking.

Anyone reading categories or languages during a save probably benefits as well. Today a read that lands between the delete and the last insert can find an empty or partial table. With the transaction, Android's SQLite layer should give such a read either the old rows or the complete new ones. I treat that as a welcome side effect rather than the promise, since it depends on how the database is opened.

The tests should pin down the failure first: store three categories, make the second insert of a new list throw, then check that the SQLException arrives and the three original rows are still there. The same test fits languages. For overlap, start two newsstand saves together on an empty table and expect a single row, and start two language saves with different lists and expect exactly one of the lists. A plain successful save of each kind, plus a category save with an empty list, guards the behaviour that should not change.

@@ -3,14 +3,17 @@
  * taken from the database helper, building a new query, update or delete builder on each call.
  * Library issues are addressed by the publication id and issue id pair, and their
  * entitlement_status and status columns hold enum ordinals, so every filter compares against
- * ordinal values. Categories and languages are replaced wholesale: all rows are deleted, then the
- * given list is inserted. The newsstand table is used as a single row: it is read from the first
- * stored row and overwritten by reusing that row's id.
+ * ordinal values. Categories and languages are replaced wholesale: all rows are deleted and the
+ * given list is inserted in one transaction, so a failed save leaves the previous rows in place.
+ * The newsstand table is used as a single row: it is read from the first stored row and
+ * overwritten by reusing that row's id.
  */
 package app.data.user
 
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.PreparedDelete
 import com.j256.ormlite.stmt.PreparedQuery
+import com.j256.ormlite.support.ConnectionSource
 import com.calnovo.database_app.mapper.NewsstandDatabaseConverter
 import com.calnovo.database_app.model.EntitlementStatus
 import com.calnovo.database_app.model.LibraryIssueStatus
@@ -27,7 +30,7 @@
 
 /**
  * Singleton, so every injection point shares this instance and with it the lock that
- * saveCategories takes on this.
+ * saveInOneStep takes on this for the category, language and newsstand saves.
  */
 @Singleton
 class LibraryDatabaseRepository @Inject constructor(
@@ -111,33 +114,41 @@
     // The shop's category strip and the Search tab may save at once: one save at a time, or one's
     // inserts meet the other's rows (categoryId is unique) and its load fails.
     @Throws(SQLException::class)
-    override suspend fun saveCategories(categories: List<CategoryDdo>) = synchronized(this) {
+    override suspend fun saveCategories(categories: List<CategoryDdo>) {
         val dao = databaseHelper.categoriesDao()
-        val deleteBuilder = dao.deleteBuilder()
-        val preparedStatement: PreparedDelete<CategoryTable> = deleteBuilder.prepare()
-        dao.delete(preparedStatement)
-        // createIfNotExists leaves an already stored row alone instead of inserting it a second
-        // time.
-        categories.forEach {
-            val categoryTable = CategoryTable(categoryId = it.id, name = it.name, image = it.image)
-            dao.createIfNotExists(categoryTable)
+        // Built before the old rows are deleted, so only database work runs in the transaction.
+        val categoryTables = categories.map {
+            CategoryTable(categoryId = it.id, name = it.name, image = it.image)
+        }
+        saveInOneStep(dao.connectionSource) {
+            val deleteBuilder = dao.deleteBuilder()
+            val preparedStatement: PreparedDelete<CategoryTable> = deleteBuilder.prepare()
+            dao.delete(preparedStatement)
+            // createIfNotExists leaves an already stored row alone instead of inserting it a
+            // second time.
+            categoryTables.forEach { categoryTable ->
+                dao.createIfNotExists(categoryTable)
+            }
         }
     }
 
     /**
      * Copies the stored row's id and modificationDate onto the converted table, so createOrUpdate
      * overwrites that row instead of adding a second one. With an empty table, a new row is
-     * created.
+     * created. The lookup and the write belong together: otherwise two first saves at once could
+     * both find the table empty and store two rows.
      */
     override suspend fun saveNewsstandInfo(value: NewsstandInfoDdo) {
         val dao = databaseHelper.newsstandDao()
         val table = newsstandDatabaseConverter.convertNewsstandInfo(value)
-        val ddos = dao.queryForAll()
-        if (ddos.isNotEmpty()) {
-            table.id = ddos[0].id
-            table.modificationDate = ddos[0].modificationDate
-        }
-        dao.createOrUpdate(table)
+        saveInOneStep(dao.connectionSource) {
+            val ddos = dao.queryForAll()
+            if (ddos.isNotEmpty()) {
+                table.id = ddos[0].id
+                table.modificationDate = ddos[0].modificationDate
+            }
+            dao.createOrUpdate(table)
+        }
     }
 
     @Throws(SQLException::class)
@@ -223,16 +234,35 @@
         return result > 0
     }
 
+    /**
+     * Replaces the stored languages with the given ones. If an insert fails, the languages stored
+     * before the call are kept.
+     */
     @Throws(SQLException::class)
     override suspend fun saveLanguages(languages: List<String>) {
         val dao = databaseHelper.languagesDao()
-        val deleteBuilder = dao.deleteBuilder()
-        val preparedStatement: PreparedDelete<LanguageTable> = deleteBuilder.prepare()
-        dao.delete(preparedStatement)
-
-        languages.forEach { language ->
-            val languageTable = LanguageTable(code = language)
-            dao.createIfNotExists(languageTable)
+        val languageTables = languages.map { language -> LanguageTable(code = language) }
+        saveInOneStep(dao.connectionSource) {
+            val deleteBuilder = dao.deleteBuilder()
+            val preparedStatement: PreparedDelete<LanguageTable> = deleteBuilder.prepare()
+            dao.delete(preparedStatement)
+
+            languageTables.forEach { languageTable ->
+                dao.createIfNotExists(languageTable)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one save as a unit: the lock on this lets one such save run at a time, and
+     * the transaction undoes the steps already taken when a later one throws. An SQLException
+     * still reaches the caller. Keep the steps to database work, as the transaction wraps any
+     * other exception in an SQLException.
+     */
+    @Throws(SQLException::class)
+    private fun saveInOneStep(connectionSource: ConnectionSource, steps: () -> Unit) {
+        synchronized(this) {
+            TransactionManager.callInTransaction(connectionSource) { steps() }
         }
     }
 
